Every unsupported MART operation fails with exactly the same "Not yet implemented!" message, so a caller or operator who sees the failure cannot tell whether doProcess, getProcessState or terminateProcess was refused. The failure should say which MART operation was requested while keeping the current wording at its start, so anything that looks for that text still finds it. The debug log for the terminate call also runs its words together ("terminateProcessinvoked"). It should read like the other two, and the log and the failure should use the same operation name.

MartMgr is the delegate for MART requests. Each of its three operations, doProcess, getProcessState and terminateProcess, writes a debug line and then throws whatever PlugInExceptionHandler.notImplemented returns for the string "Not yet implemented!". The string is identical in all three places. The exception carries nothing that ties it to the operation that raised it, so anyone handling it further up gets a generic refusal. The debug log is the only place the operation is named, and it is usually off. The terminate log line also lacks a space: it prints "terminateProcessinvoked", while the other two read "doProcess invoked" and "getProcessState invoked".

What I want is a failure message that names the operation. I will build it in one place rather than write three slightly different literals. A small private static helper, notImplementedMessage(String operation), returns "Not yet implemented! (MART operation: " + operation + ")". Keeping "Not yet implemented!" at the start matters. Something may compare against it or search for it, probably in fault handling or in tests of the plug-in layer. A check for that prefix keeps working, and only an exact equality check would see the difference. That is the one change callers can notice, and it is the point of the work.

The operation names go into three private static final constants: DO_PROCESS, GET_PROCESS_STATE and TERMINATE_PROCESS. Both the debug line and the failure message use them, so the two can no longer disagree. Building the log text from the constant also repairs the missing space in the terminate line. I choose constants over a method-name lookup through a stack trace or reflection, because a lookup is fragile and costs too much for a string that never changes. The constants are private, so nothing outside depends on them.

I could also have the helper return the exception itself and let each method throw it. I do not know the declared return type of PlugInExceptionHandler.notImplemented, only that the methods throw its result without declaring checked exceptions. Writing that type into a new signature would mean guessing. Returning a String and keeping the existing throw PlugInExceptionHandler.notImplemented(...) call avoids the guess and leaves the exception type and how it is made exactly as they are. I also considered adding request details to the message. The request types are opaque here and the request may be null, so the operation name alone is the safe and useful part.

Here is one example. A call to doProcess with any request today throws with the message "Not yet implemented!". Afterwards it throws with "Not yet implemented! (MART operation: doProcess)". A call to terminateProcess today logs "terminateProcessinvoked" and throws "Not yet implemented!". Afterwards it logs "terminateProcess invoked" and throws "Not yet implemented! (MART operation: terminateProcess)". getProcessState behaves the same way under its own name. In every case no response object is returned and the exception still comes from the same handler method. The arguments stay ignored, so a null request or an empty userInfo gives the same result as before.

The class comment says each operation throws through PlugInExceptionHandler.notImplemented and never returns a response. That stays true, but I extend it to say that the message names the operation, which is why the message exists. The per-method comments say "not implemented", which is still accurate, so they can stay as they are. Whether PlugInExceptionHandler.notImplemented passes the message through unchanged, or wraps it in a fault detail, still has to be checked. If it wraps it, the operation name appears inside that wrapper and the prefix check still behaves the same.

A test should call each of the three operations on a new MartMgr and assert three things. The thrown exception is the same kind as before. Its message starts with "Not yet implemented!". Its message contains the matching operation name. The test should also assert that the names differ across the three calls, so that copying one constant into the wrong method is caught.

@@ -15,10 +15,16 @@
 
 /**
  * Delegate for the MART requests. Each operation logs at debug and then throws through
- * PlugInExceptionHandler.notImplemented, so no response object is ever returned.
+ * PlugInExceptionHandler.notImplemented with a message that names the operation, so a
+ * caller can tell which MART request is unsupported. No response object is ever returned.
  */
 public class MartMgr extends Common<IMart> implements IMart {
     private static Log log = LogFactory.getLog(MartMgr.class);
+
+    /** Operation names used in the debug log and in the not-implemented message */
+    private static final String DO_PROCESS = "doProcess";
+    private static final String GET_PROCESS_STATE = "getProcessState";
+    private static final String TERMINATE_PROCESS = "terminateProcess";
 
     public MartMgr() {
         super(TmfFramework.I_Managers.MART);
@@ -32,9 +38,9 @@
      */
     @Override
     public DoProcessResponse doProcess(DoProcessRequest request, Object... userInfo) {
-        log.debug("doProcess invoked");
+        log.debug(DO_PROCESS + " invoked");
 
-        throw PlugInExceptionHandler.notImplemented("Not yet implemented!");
+        throw PlugInExceptionHandler.notImplemented(notImplementedMessage(DO_PROCESS));
     }
 
     /**
@@ -45,9 +51,9 @@
      */
     @Override
     public GetProcessStateResponse getProcessState(GetProcessStateRequest request, Object... userInfo) {
-        log.debug("getProcessState invoked");
+        log.debug(GET_PROCESS_STATE + " invoked");
 
-        throw PlugInExceptionHandler.notImplemented("Not yet implemented!");
+        throw PlugInExceptionHandler.notImplemented(notImplementedMessage(GET_PROCESS_STATE));
     }
 
     /**
@@ -58,8 +64,20 @@
      */
     @Override
     public TerminateProcessResponse terminateProcess(TerminateProcessRequest request, Object... userInfo) {
-        log.debug("terminateProcessinvoked");
+        log.debug(TERMINATE_PROCESS + " invoked");
 
-        throw PlugInExceptionHandler.notImplemented("Not yet implemented!");
+        throw PlugInExceptionHandler.notImplemented(notImplementedMessage(TERMINATE_PROCESS));
+    }
+
+    /**
+     * Builds the message handed to PlugInExceptionHandler.notImplemented. The text keeps
+     * the "Not yet implemented!" wording at its start and appends the name of the MART
+     * operation, so whoever reads the failure can tell which request was refused.
+     *
+     * @param operation         the name of the unsupported operation
+     * @return the not-implemented message for that operation
+     */
+    private static String notImplementedMessage(String operation) {
+        return "Not yet implemented! (MART operation: " + operation + ")";
     }
 }
